The inherit-password dialog stays fully interactive after the user taps confirm. Confirm deliberately leaves the dialog open while the caller checks the password, but during that check the user can tap confirm again and send the same password twice. They can also press skip, close or back and report a second, contradictory outcome while the first one is still pending. Once confirm fires, the dialog should lock until the caller reports an error or closes it, and the caller also needs a way to unlock it without showing an error. Callers that already call showError or dismiss must keep working unchanged.

Today `showPasswordDialog` builds the dialog and puts three ways out on it: close and skip, which dismiss and call `controller.reset()`, and back-key cancel, which goes through the `OnCancelListener`. Confirm is the exception. Its click handler reads the text and calls `listener.confirm(password)` if the text is non-empty, and it leaves the dialog on screen so the caller can later call `showError` or `dismiss` on the controller. The caller creates a fresh controller with `PasswordDialogController.create()` and hands it in through `setController`. The check it runs is probably asynchronous, most likely a request to bind or verify the password.

The weakness is what happens between the confirm tap and the caller's answer. Nothing changes on screen. The confirm button stays enabled, the text field stays editable, and skip, close and back all still work. Suppose I type "abcdef12", which is 8 characters, inside the 6 to 16 range, so the text watcher has enabled confirm. If I tap confirm twice quickly, the listener gets `confirm("abcdef12")` twice, and two checks may run. If I tap confirm and then skip, the listener gets `confirm` followed by `skip`. The skip path also calls `controller.reset()`, so when the first check finishes, the caller's `showError` or `dismiss` does nothing because the controller no longer holds the dialog or the error view. The caller now has two answers for one dialog.

What I want is for a confirm tap to put the dialog into a busy state. In that state the password field, skip and close are disabled, confirm is disabled, and the dialog cannot be cancelled with the back key. The busy state ends when the caller reports an error through `showError`, because that is the natural "try again" signal. Closing the dialog through `dismiss` also makes the state moot. That keeps the existing caller working without changes. Its failure path very probably goes through `showError`, and its success path through `dismiss`.

Some caller might handle a failure without calling `showError`, for example by showing a toast and leaving the dialog open. For that case there must be a public way to unlock, so the controller gains `unlock()`. It also gains `isBusy()`, so a caller can ask. The locking itself stays package-private in `setBusy`, because only the dialog should decide when a confirm starts. That matches how `setDialog` and `setErrorView` are already package-private.

The alternative the code itself suggests is to put the busy logic inside the confirm click handler, using local flags and the buttons in the closure. That can't work, because the unlock happens later from the caller's side, and the caller only ever holds the controller. The controller already outlives the dialog for exactly this kind of call-back-later. So it is the right owner for references to the input field and the buttons, next to the dialog and error view it already keeps. I give it a `setControls(confirmButton, passwordInputView, View... otherControls)` and pass the close and skip buttons as the other controls. I leave the show-password toggle out on purpose. Revealing the typed text while waiting harms nothing, and keeping it enabled means the dialog doesn't look frozen.

One subtlety is when to re-enable confirm on unlock. Blindly enabling it would undo the length rule the text watcher enforces. While busy the field is disabled, so the text can't change, but I would rather not rely on that. So the 6 to 16 rule moves into a static `isPasswordLengthValid`, backed by `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. Both the watcher and `setBusy` use it. On unlock, confirm is enabled only if the current text passes. For "abcdef12", `showError("...")` shows the message and confirm comes back enabled. If the field somehow held 17 characters, confirm would stay disabled.

Moving the rule means rewriting the watcher's condition. Today it reads `TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 16`, and inside that branch it shows the error when `password.length() >= 16`. Inside that branch a length of exactly 16 cannot occur, so `>= 16` is the same as `> 16`. I write it as `password.length() > MAX_PASSWORD_LENGTH` and update the comment that explained the quirk. Behaviour is identical: "abc" still disables confirm and hides the error, 6 to 16 characters still enable it, and 17 characters still disable it and show the length error.

Order matters in the confirm handler. I call `controller.setBusy(true)` before `listener.confirm(password)`, not after. If a listener rejects the password synchronously and calls `showError` from inside `confirm`, the unlock then runs after the lock and the dialog ends up usable. With the opposite order, a synchronous `showError` would unlock first and the later lock would freeze the dialog for good. The handler also returns early when `controller.isBusy()`. Disabled views don't normally get clicks, so this is a cheap second line against a queued tap. The empty-text rule stays the same: an empty field still sends nothing and does not lock anything.

For back-key handling I use `dialog.setCancelable(!busy)`. Touch-outside cancellation is already switched off with `setCanceledOnTouchOutside(false)`, and `setCancelable(true)` does not turn it back on, so unlocking restores exactly the original state: back cancels, touching outside does not. While locked, the back key does nothing, so the cancel listener cannot fire `listener.cancel()` in the middle of a check.

Edge cases. A controller reused for a second `showPasswordDialog` call could carry a stale `busy` flag if the first dialog was closed while locked. So right after wiring the controls, the show method calls `controller.setBusy(false)` to reach a clean starting state. With empty text that leaves confirm disabled, which matches the existing `setEnabled(false)` a few lines earlier. `reset()` also clears the new references and the flag, so skip, close and cancel still leave the controller holding nothing. `showError` unlocks even when its error view is already gone. Then `setBusy` only flips the flag, since every view reference it touches is null-checked.

`dismiss()` does not need to unlock. The dialog is gone either way, and the next show resets the state. `PasswordDialogView` stays as it is, because adding methods to a public interface would break anything else that implements it. The new public methods live only on the controller class. The line under uses still compiles and behaves the same: it builds a controller with `create()`, chains `setController`, and shows the dialog. The only change it sees is that repeated confirm taps and contradictory skip or cancel events no longer arrive while its check is running.

The header comment and the controller's doc comment both describe the confirm path, so both need updating. The header says confirm only leaves the references in place. It now also has to say that confirm locks the dialog until the caller shows an error, closes it, or calls `unlock()`.

A test should check several things. After a confirm tap with "abcdef12", the listener gets exactly one `confirm`, and a second tap produces no second call. Skip, close, the input field and confirm all report disabled, and `isBusy()` is true. After `showError("x")`, the error view is visible with "x", `isBusy()` is false, confirm is enabled and skip works again. After `unlock()` with no error shown, the same controls come back and the error view stays as it was. A listener that calls `showError` synchronously inside `confirm` should leave the dialog unlocked. The length behaviour for 3, 6, 16 and 17 characters should match what it is today.

@@ -4,7 +4,8 @@
  * first, because the code calls it with no null check; showing the dialog hands it the dialog and
  * error view. That lets whoever receives confirm show an error or close the dialog later. Cancel,
  * close and skip clear the controller's references; confirm leaves them so the caller can still
- * use them.
+ * use them. Confirm also locks the dialog (input, skip, close, confirm and the back key) until the
+ * caller shows an error, closes the dialog or calls the controller's unlock().
  */
 package com.netease.mpay.oversea.widget;
 
@@ -35,7 +36,16 @@
 
 public class PasswordInheritDialog {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private PasswordDialogController controller;
+
+    static boolean isPasswordLengthValid(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
 
     public PasswordInheritDialog() {
     }
@@ -104,6 +114,9 @@
         passwordInputView.setSingleLine(true);
         passwordInputView.setHint(Utils.getString(activity, GlobalConfig.language, R.string.netease_mpay_oversea__login_guest_inherit_pwd_hint));
         controller.setErrorView(errorView);
+        controller.setControls(confirmButton, passwordInputView, closeButton, skipButton);
+        // A reused controller may still be marked busy from an earlier dialog; start unlocked.
+        controller.setBusy(false);
 
         clearPwdButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -142,10 +155,9 @@
                 }
                 // Examples: "abc" (3 chars) disables confirm and hides the error; 6 to 16 chars
                 // enables it; 17 chars disables it and shows the length error.
-                if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
-                    // Inside this branch only lengths over 16 reach this test as true, so short
-                    // input never shows the error text.
-                    if (password.length() >= 16) {
+                if (!isPasswordLengthValid(password)) {
+                    // Only lengths over the maximum show the error text; short input never does.
+                    if (password.length() > MAX_PASSWORD_LENGTH) {
                         errorView.setVisibility(View.VISIBLE);
                         errorView.setText(Utils.getString(activity, GlobalConfig.language, R.string.netease_mpay_oversea__login_guest_inherit_pwd_error));
                     } else {
@@ -169,11 +181,15 @@
             }
         });
 
-        // Confirm does not dismiss; the caller uses the controller to show an error or close the
-        // dialog after checking the password.
+        // Confirm does not dismiss; it locks the dialog, and the caller uses the controller to
+        // show an error (which unlocks it), unlock it or close the dialog after checking the
+        // password.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (controller.isBusy()) {
+                    return;
+                }
                 String password = null;
                 if(passwordInputView != null){
                     password = passwordInputView.getText().toString();
@@ -181,6 +197,9 @@
                 // An empty field sends nothing, so the listener only ever gets a non-empty
                 // password.
                 if (!TextUtils.isEmpty(password)) {
+                    // Locked before the listener runs, so an error reported from inside confirm
+                    // unlocks the dialog again.
+                    controller.setBusy(true);
                     if (listener != null)
                         listener.confirm(password);
                 }
@@ -204,11 +223,16 @@
 
     /**
      * Outlives the dialog so the code receiving confirm can act on it; after reset both calls do
-     * nothing.
+     * nothing. While a confirmed password is being checked the dialog is locked; showError or
+     * unlock makes it usable again.
      */
     public static class PasswordDialogController implements PasswordDialogView {
         private Dialog dialog;
         private TextView errorView;
+        private TextView confirmButton;
+        private EditText passwordInputView;
+        private View[] otherControls;
+        private boolean busy;
 
         public static PasswordDialogController create() {
             return new PasswordDialogController();
@@ -227,12 +251,56 @@
             return this;
         }
 
+        PasswordDialogController setControls(TextView confirmButton, EditText passwordInputView, View... otherControls) {
+            this.confirmButton = confirmButton;
+            this.passwordInputView = passwordInputView;
+            this.otherControls = otherControls;
+            return this;
+        }
+
+        /**
+         * Locks or unlocks the dialog. On unlock confirm is only enabled again if the current
+         * text has a valid length.
+         */
+        void setBusy(boolean busy) {
+            this.busy = busy;
+            if (dialog != null) {
+                dialog.setCancelable(!busy);
+            }
+            if (passwordInputView != null) {
+                passwordInputView.setEnabled(!busy);
+            }
+            if (otherControls != null) {
+                for (View control : otherControls) {
+                    if (control != null) {
+                        control.setEnabled(!busy);
+                    }
+                }
+            }
+            if (confirmButton != null) {
+                String password = passwordInputView != null ? passwordInputView.getText().toString() : null;
+                confirmButton.setEnabled(!busy && isPasswordLengthValid(password));
+            }
+        }
+
+        public boolean isBusy() {
+            return busy;
+        }
+
+        /**
+         * Makes the dialog usable again after a failed check that shows no error text.
+         */
+        public void unlock() {
+            setBusy(false);
+        }
+
         @Override
         public void showError(String error) {
             if (errorView != null) {
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setText(error);
             }
+            setBusy(false);
         }
 
         @Override
@@ -249,6 +317,10 @@
         void reset() {
             errorView = null;
             dialog = null;
+            confirmButton = null;
+            passwordInputView = null;
+            otherControls = null;
+            busy = false;
         }
     }
 }
